Share links can only be built for whichever account is selected when the link is requested. Code that works on behalf of another account, such as an upload that finishes after the user has switched accounts, gets a link with the wrong account's service id and sharing template. Let a caller of constructShareUrl also say which account the link is for, and have that account used throughout, whatever is selected. A missing account should give an empty string, just as having no selection does. Callers that pass only a share must keep getting what they get today.

Today constructShareUrl takes nothing but the share, and its first act is to ask onlineStorageAccountManager for the selected account. Everything account-specific in the link follows from that one answer: the service id used when the share carries none, and the login session that supplies the sharing template. The caller has no say in it, so the result depends on a piece of application state that can change between the moment a share is created and the moment its link is wanted.

That matters most for work that outlives a screen. The mail drop uploader repository fills its sharableUrl by calling this method with just the share's URI. An upload can probably still be running while the user moves to another account, although how the uploader tracks its own account still has to be checked before it is switched over. The defect here is independent of that check: a caller that knows exactly which account it is working for cannot pass that knowledge on.

Take two accounts, one with service id svcA, which is selected, and one with svcB, both with the template "x/<osServiceId>/<token>". For the share "tok" the present code gives "x/@svcA/tok", even if the share belongs to the second account. With the second account named by the caller, the same share gives "x/@svcB/tok". For "abc@svc1/tok" the service id comes from the share, so both accounts give "x/@svc1/tok" as long as their templates agree. If the templates differ, the named account's template is the one that applies.

I want this as a second form of constructShareUrl that takes the share and an OnlineStorageAccount, with the existing form handing over the selected account. There is then one body of link-building code, and the selection is consulted only in the short form. Replacing the existing signature would break every present caller for no benefit, and setting a target account on the object would be worse: the constructor object may well be shared, and one caller's choice would leak into another's link. Selecting the other account temporarily would disturb the rest of the application for the sake of a string.

The parameter should be the account object and not an id. The body needs the account for its service id as well as for its session, so an id would have to be turned back into an account through a lookup on the manager, and I have no reason to add that dependency here. The session is already read through an id value handed to readLoginSession, so that helper needs no new logic. Its comment should simply say that the id decides whose session comes back. I expect the session controller to serve accounts other than the selected one, since it is asked by id, but that deserves a check on a device with two accounts.

For the short form the order of events stays the same. The selected account is fetched first, and the null check runs before the share is touched, so having no selection still returns an empty string. The same check covers a null account passed explicitly. I prefer that to falling back to the selected account, because a silent fallback would produce precisely the wrong-account link that this is meant to prevent.

One existing limit remains as it is: a share that contains '@' but no '/' after it makes the substring call fail with an index exception. That concerns the shape of the share and not the choice of account, so both forms keep that behaviour. The header comment, though, does need to change, because it says that the link is always for the selected account and lists only a missing selection among the account-related reasons for an empty result.

Tests should use two accounts with different service ids and different templates, with the first one selected. The short form must return the first account's link, and naming the second must return the second's without the manager being asked for its selection at all. A null account must give an empty string even while another account is selected, and a share with its own service id must keep that id in both forms.

@@ -1,10 +1,11 @@
 /*
- * Builds a public share link for the selected account from a share identifier. It takes the
- * service id from the text between the first '@' and the next '/' of the share, or else from the
- * account's user info. It then reads the account's login session and fills that session's sharing
- * URI template. For example, share "abc@svc1/tok" with template "x/<osServiceId>/<token>" gives
- * "x/@svc1/tok". The result is an empty string when no account is selected, no service id is
- * found, or no sharing URI can be read.
+ * Builds a public share link from a share identifier, either for the selected account or for an
+ * account that the caller names. It takes the service id from the text between the first '@' and
+ * the next '/' of the share, or else from the account's user info. It then reads the account's
+ * login session and fills that session's sharing URI template. For example, share "abc@svc1/tok"
+ * with template "x/<osServiceId>/<token>" gives "x/@svc1/tok". The result is an empty string when
+ * there is no account (none selected, or null passed in), no service id is found, or no sharing
+ * URI can be read.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -30,15 +31,33 @@
         this.onlineStorageAccountManager = onlineStorageAccountManager;
     }
 
+    /**
+     * Builds the share link for the account that is selected at the time of the call.
+     *
+     * @param share the share identifier
+     * @return the share link, or an empty string if no account is selected or no link can be built
+     */
     public final String constructShareUrl(final String share) {
-        final OnlineStorageAccount account = onlineStorageAccountManager.getSelectedAccount();
+        return constructShareUrl(share, onlineStorageAccountManager.getSelectedAccount());
+    }
+
+    /**
+     * Builds the share link for the given account, whichever account is selected. A service id
+     * contained in the share still takes precedence over the one of the account.
+     *
+     * @param share   the share identifier
+     * @param account the account whose service id and sharing URI template are used; null does not
+     *                fall back to the selected account
+     * @return the share link, or an empty string if the account is null or no link can be built
+     */
+    public final String constructShareUrl(final String share, final OnlineStorageAccount account) {
         if (account == null) {
             return "";
         }
 
         String osServiceId = null;
-        // Only a share containing '@' is parsed; otherwise osServiceId stays null and the account
-        // value is used.
+        // Only a share containing '@' is parsed; otherwise osServiceId stays null and the value of
+        // the account passed in is used, which need not be the selected one.
         if (share.contains("@")) {
             osServiceId = share.substring(share.indexOf('@') + 1);
             osServiceId = osServiceId.substring(0, osServiceId.indexOf('/'));
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Returns the login session of the account, or null if it can't be read.
+     * Returns the login session of the account with the given id, or null if it can't be read. The
+     * id alone decides whose session is asked for, not the current selection.
      */
     private SmartDriveLoginSession readLoginSession(final String accountIdValue) {
         // Any Throwable becomes null, so a failed session read gives an empty URL rather than an
